When every worker thread is busy, a new connection waits a fixed time for a free worker before the client gets a 503. The wait is 13 pauses of 500 ms, about 6.5 seconds, and nothing in the configuration can change it. Sites that want an overloaded server to fail fast, or that would rather let clients wait longer, have no choice. Please add an optional `threadWaitTimeout` directive, in milliseconds, to the external servlet configuration file. It should set how long a connection waits for an idle worker. Without the directive, behaviour must stay exactly as it is now.

The wait for a free worker lives in LookForAvailableThread. It scans the pool, and if no worker is idle it sleeps 500 ms and scans again. A counter numSearches is compared against backoffThreshold, which is fixed at 12. With numSearches <= backoffThreshold there are 13 sleeps and 14 scans before the method gives up and returns false. The caller in run() then answers the client with a 503. The comment above the sleep already says this: about 6.5 seconds. Both numbers are local literals, so the only way to change the wait is to rebuild the class.

The configuration file already drives the other per-generation knobs. readConfigFile resets maxthds to MAX_DEFAULT_THREADS and then lets a maxActiveJavaThreads line override it. It also handles servletLog and eservlet. A new keyword next to maxActiveJavaThreads is the natural home for this setting. The tokenizer splits on space, '=' and tab, and keywords are compared lower-cased. So "threadWaitTimeout 2000" and "threadWaitTimeout=2000" both work, just as they do for the thread count. Because readConfigFile runs at the top of every pass of the restart loop, the value will be re-read on a restart, the same as maxActiveJavaThreads.

I will express the setting as a total time in milliseconds rather than a count of retries. A retry count ties the user to the 500 ms step, which is an internal detail. A time is what an operator actually thinks about when deciding how long a client may hang before a 503. The default must reproduce today's behaviour exactly, so it is 6500. That is 13 times 500, the time today's loop spends sleeping. I put it in a public constant, DEFAULT_THREAD_WAIT_MILLIS, next to MAX_DEFAULT_THREADS. The working value sits in a private field, threadWaitMillis, that readConfigFile resets to the default at the start of every read. The reset matters: removing the directive and restarting must bring the default back rather than keep the last configured value.

In LookForAvailableThread, the counter and threshold give way to a running total, waitedMillis. Each pause is the smaller of 500 and what is left of threadWaitMillis. The loop keeps scanning while waitedMillis < threadWaitMillis and gives up once the budget is spent. The scan itself does not change. Neither does the rule that a sleep only happens while lookingForThread and KeepRunning are both true. An interrupt during the sleep still breaks out, as it does now. Shortening the last pause means a value that is not a multiple of 500 is honoured to the millisecond, not rounded to a step.

Take the default of 6500 first. Today, numSearches runs 0 through 12 with a sleep each time, which is 13 sleeps. At 13 the test 13 <= 12 fails and the method returns false after the 14th scan. Under the new lines, each pause is min(500, 6500 - waited), so 13 pauses of 500 bring waitedMillis to 6500. The next failed scan finds 6500 < 6500 false and returns false. That is again 14 scans and 13 sleeps, so nothing changes for existing installations.

Now take "threadWaitTimeout 1200". Today the line would be silently ignored, since it matches no keyword, and the wait would stay at 6.5 seconds. Under the new lines the pauses are 500, 500 and 200, totalling 1200. That makes four scans before the 503. With "threadWaitTimeout 0", min(500, 0) is never reached because 0 < 0 is false after the first scan. The pool is scanned exactly once and the client gets an immediate 503. That is the fail-fast setting an operator may want, and it cannot be had today.

A negative value makes no sense as a wait. Rather than treat it as zero, I keep the default and print a short "Invalid ... directive" line on MsgWriter.out. That follows the style of the existing messages for malformed eservlet directives. A directive with no value leaves the field alone, as maxActiveJavaThreads does. A non-numeric value throws NumberFormatException from Integer.parseInt before anything is assigned. The existing catch at the bottom of the line loop swallows it, so the line is skipped and the default (or an earlier valid value) stands. If the directive appears twice, the last valid line wins, again matching maxActiveJavaThreads. Overflow cannot happen. waitedMillis never exceeds threadWaitMillis, which is itself an int from parseInt, and the sum is only ever taken up to that bound.

One caveat belongs in the comments rather than the code. LookForAvailableThread runs on the monitor thread, called directly from the accept loop in run(). So while a connection waits, the monitor is not accepting others. A very large threadWaitTimeout therefore delays every later connection too, not just the one being placed. The directive makes that trade visible to the operator. The current fixed value already makes the same trade, only at 6.5 seconds.

GracefulTerm is unaffected. It clears KeepRunning, and the loop condition and the sleep guard both test KeepRunning. A termination arriving during a long wait still ends the search at the next scan, as it does today. The op-code handling after a false return, and the 503 built from the request, also stay the same.

Several comments need mending so they stay true. The comment above the sleep names 14 scans and 13 sleeps as fixed facts. It now has to describe the budget and mention the default and the zero case. The one-line comment in run() before the call to LookForAvailableThread should say the 503 follows the configured wait. The method's javadoc gains a sentence about the wait. The comment before the pool is built says a changed maxActiveJavaThreads takes effect on restart, and threadWaitTimeout now shares that property. I also add a public getThreadWaitMillis accessor beside getServletLogPath. That mirrors how the other config-derived values are exposed, so workers or diagnostics can report the effective setting. Nothing existing is renamed, and KillThread's calls to closeTraceSocket and destroyServlets are untouched.

No protocol or stored format changes. The configuration file gains an optional keyword that older files simply do not contain. Older monitors ignore an unknown first token, since it matches none of the keyword branches.

A test should pin down a few cases. With no directive, a pool whose workers stay busy gives false after 13 sleeps totalling 6500 ms. With "threadWaitTimeout=1200", false comes after sleeps of 500, 500 and 200. With 0, false comes after a single scan and no sleep. A negative value and a non-numeric value each leave getThreadWaitMillis at 6500. A test should also check that a worker becoming idle partway through still gets the socket and yields true, and that removing the directive before a restart restores the default.

@@ -64,6 +64,10 @@
   private PrintWriter LogMethodPrintWriter;
 
   public static final int MAX_DEFAULT_THREADS = 10;
+  // How long, in milliseconds, a new connection waits for an idle worker before it is answered
+  // with a 503. The threadWaitTimeout directive in the config file overrides it.
+  public static final int DEFAULT_THREAD_WAIT_MILLIS = 6500;
+  private int threadWaitMillis = DEFAULT_THREAD_WAIT_MILLIS;
  
   public boolean GlobalTraceFlag = true;
   private final String EXT_SERVLET_ERROR_FILENAME = "ext_servlet_error";
@@ -284,8 +288,8 @@
         jContext = new IcsServletContext(jServlets, IcsjVersion, LogMethodPrintWriter, ServletLogPath, jAttributes);
 
         jThdPoolGrp = new ThreadGroup("LGWJPOOL");
-        // The pool size comes from the config read just above, so a changed maxActiveJavaThreads
-        // takes effect on restart.
+        // The pool size and the wait for a free worker come from the config read just above, so
+        // a changed maxActiveJavaThreads or threadWaitTimeout takes effect on restart.
         jThdPool = new JThdInfo[maxthds];
         for (int i = 0; i < maxthds; i++) {
             jThdPool[i] = new JThdInfo();
@@ -306,7 +310,8 @@
             // to wake accept(). This check drops that connection instead of handing it to a
             // worker.
             if (KeepRunning == false) break;
-            // If no thread is available, a 503 is sent back.
+            // If no thread frees up within the configured wait (threadWaitTimeout, 6500 ms by
+            // default), a 503 is sent back.
             if (!LookForAvailableThread(newsock)) {
                try {
                   DataInputStream is = new DataInputStream
@@ -502,6 +507,8 @@
       // this will be the default maximum number, if the config file does
       // not set one.
       maxthds = this.MAX_DEFAULT_THREADS;
+      // likewise the default wait for an idle worker, if the config file does not set one.
+      threadWaitMillis = DEFAULT_THREAD_WAIT_MILLIS;
       ServletLogPath = null;
       
       BufferedReader br = null;
@@ -524,6 +531,18 @@
                       maxthds=Integer.parseInt( st.nextToken() );
                     } // if has more tokens (i.e. optional maximum number of threads is here).
                   } // if token equals 'maxActiveJavaThreads'
+                  else if (token.toLowerCase().equals( "threadwaittimeout")) {
+                  // now read the wait, in milliseconds, for an idle worker
+                    if( st.hasMoreTokens() ) {
+                      int theWait = Integer.parseInt( st.nextToken() );
+                      if (theWait >= 0) {
+                        threadWaitMillis = theWait;
+                      }
+                      else {
+                        MsgWriter.out.println(" Invalid threadWaitTimeout directive - negative value ignored");
+                      }
+                    } // if has more tokens (i.e. optional wait is here).
+                  } // if token equals 'threadWaitTimeout'
                    else if (token.toLowerCase().equals( "servletlog")) {
                   // now read the log path
                     if( st.hasMoreTokens() ) {
@@ -752,12 +771,12 @@
     /**
      * This hands the socket to the first live worker that is neither marked to die nor busy. A
      * dead thread is replaced in place with a fresh JThdInfo and Thread, and the new thread is not
-     * used until a later scan. The scan stops at the first worker marked to die.
+     * used until a later scan. The scan stops at the first worker marked to die. Failed scans are
+     * repeated until the wait set by threadWaitTimeout has been spent.
      */
     private boolean LookForAvailableThread(Socket newsock) {
         boolean isAvailableThread = false;
-        int backoffThreshold = 12;
-        int numSearches = 0;
+        int waitedMillis = 0;
         boolean lookingForThread = true;
         int i = 0;
         while (lookingForThread && (KeepRunning)) {
@@ -789,12 +808,15 @@
                 }
             }   
             if (lookingForThread && (KeepRunning)) {
-                // The pool is rescanned up to 14 times with 13 sleeps of 500 ms between scans,
-                // about 6.5 s. After that the caller gets false and answers the client with a 503.
-                if (numSearches <= backoffThreshold) {
+                // The pool is rescanned every 500 ms until threadWaitMillis has been spent
+                // sleeping, the last sleep being shortened to fit. With the default of 6500 ms
+                // that is 14 scans with 13 sleeps between them, and with 0 a single scan. After
+                // that the caller gets false and answers the client with a 503.
+                if (waitedMillis < threadWaitMillis) {
+                    int pause = Math.min(500, threadWaitMillis - waitedMillis);
                     try {
-                        numSearches++;
-                        sleep(500);
+                        waitedMillis += pause;
+                        sleep(pause);
                     } catch (InterruptedException e) {
                        break;  // interrupted while sleeping.
                     }
@@ -852,6 +874,10 @@
 
     public String getServletLogPath() {
       return this.ServletLogPath;
+    }
+
+    public int getThreadWaitMillis() {
+      return this.threadWaitMillis;
     }
 
     public PrintWriter getLogMethodPrintWriter() {
